When a meal is edited and a food that was not in it before is added, today's alert for that food stays in the database and in the popup. The daily total for that food has changed, so the alert is stale, yet only changed or removed foods are handled. A food newly added to the meal should drop today's alert for it, the same way a changed quantity already does.

When previous foods are given, the diary builder sums both the old and the new meal contents into per-food maps, oldAlimentiHashMap and alimentiHashMap. It then walks only the keys of the old map. For each old food whose new total is missing or different, it deletes today's alert for that food from the database and from the popup map in AlertsPopUp. The comment there even says that foods present only in the new map are not examined. That is the gap. A food added to the meal raises the day's total for that food just as much as a raised quantity does, so any alert shown for it today was computed on a total that no longer holds.

Take old foods with 80 g of PASTA and new foods with 80 g of PASTA and 50 g of FRUTTA. Today the loop sees only PASTA, finds 80 equal to 80 and continues. A FRUTTA alert for today survives, although the day now holds 50 g more of it. Take an empty old list and a new list with 100 g of PASTA. Nothing is iterated at all, so an existing PASTA alert for today is never dropped. With the fix, both FRUTTA in the first case and PASTA in the second are treated as changed, and their daily alerts are deleted from the database and the popup.

I want to walk the union of both key sets and keep the existing test unchanged. A food is left alone only when its new total is non-null and equal to its old total. A food only in the old map has a null new total. A food only in the new map compares a non-null total against a null old value, so equals is false. Both cases fall through to deletion, which is exactly the wanted rule. I could write a second loop over the new keys that skips those already in the old map, but that would duplicate the deletion block. One loop over a LinkedHashSet built from the old keys plus the new keys keeps a single deletion path. It also keeps the old-map order first, then new-only foods in meal order. The maps already rely on equality of Alimento for their keys, so the set deduplicates the same way.

Foods present in both maps with the same total are still skipped, and the meal-alert handling above is untouched. The only imports needed are Set and LinkedHashSet. I also rewrite the comment above the loop, because its claim that new-only foods are not examined becomes false.

A test should pin three cases against a stubbed popup map: an added food loses its daily alert, a removed food loses its daily alert as before, and a food with an identical total keeps it. It should also check that an empty old list with a non-empty meal now clears today's alerts for every food in the meal.

@@ -25,8 +25,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pelnotia.reasoner.InferenceListener;
 import pelnotia.reasoner.wrappers.alimentazione.Alimento;
@@ -220,19 +222,22 @@
 					}
 				}
 				
-				// A daily alert is stale when a food's meal total changed or the food left the
-				// meal: old 80 g of PASTA against a new 100 g removes today's PASTA alert from
-				// database and popup. Foods present only in the new map are not examined here.
-				for(Alimento oldAlimento:oldAlimentiHashMap.keySet()){
-					Float quantita=alimentiHashMap.get(oldAlimento);
-					if(quantita != null && 	quantita.equals(oldAlimentiHashMap.get(oldAlimento))) 
+				// A daily alert is stale when a food's meal total changed, the food left the
+				// meal or the food joined it: old 80 g of PASTA against a new 100 g removes
+				// today's PASTA alert from database and popup, and so does PASTA appearing with
+				// 100 g where it was absent before.
+				Set<Alimento> alimentiDaVerificare=new LinkedHashSet<Alimento>(oldAlimentiHashMap.keySet());
+				alimentiDaVerificare.addAll(alimentiHashMap.keySet());
+				for(Alimento alimento:alimentiDaVerificare){
+					Float quantita=alimentiHashMap.get(alimento);
+					if(quantita != null && quantita.equals(oldAlimentiHashMap.get(alimento)))
 						continue;
 					else{
 						//Devo eliminare l'alert alimentare oggi
-						Alerts_alimentari_oggi alert=(Alerts_alimentari_oggi) AlertsPopUp.getInstance().getAlertsAlimentazioneOggi().get(AlimentiEnum.getAlimEnum(oldAlimento.toString()));
+						Alerts_alimentari_oggi alert=(Alerts_alimentari_oggi) AlertsPopUp.getInstance().getAlertsAlimentazioneOggi().get(AlimentiEnum.getAlimEnum(alimento.toString()));
 						if(alert!=null){
 							IndicazioniReasonerDaoHelper.deleteAlertAlimentareOggi(alert);
-							AlertsPopUp.getInstance().getAlertsAlimentazioneOggi().remove(AlimentiEnum.getAlimEnum(oldAlimento.toString()));
+							AlertsPopUp.getInstance().getAlertsAlimentazioneOggi().remove(AlimentiEnum.getAlimEnum(alimento.toString()));
 						}
 					}
 				}
